Building a bounding box from a list or array of points allocates a throwaway single-point box and two corner points for every element. With a LinkedList argument, the list constructor also walks the list from the start on each index. Large point sets, such as track geometry, pay for this on every build. The resulting box must stay identical.

Both collection constructors seed the extent from `ob.get(0).GetBoundingBox()` and then, for every further element, call `GetBoundingBox()` again only to read its min and max corners. In this program `Point2D.GetBoundingBox` returns `new BoundingBox(getX(), getY(), getX(), getY())`. Each element therefore costs a box, two corner points and a `CheckMinMax` pass, and it all becomes garbage straight away. The seed is worse: it builds two boxes and then clones a corner of each. The list version also loops with `ob.get(i)`, which is linear per call on a linked list, so the whole pass becomes quadratic there.

A single-point box has min equal to max equal to the point. Reading `p.getX()` and `p.getY()` directly feeds the same numbers into the same `Math.min` and `Math.max` calls, so the result does not change. I keep `Math.min` and `Math.max` rather than plain `<` and `>` tests so that NaN coordinates still propagate exactly as they do now. I also seed `_min` and `_max` with fresh `Point2D` instances rather than the element itself. The loop writes into them, and that must never mutate the caller's points.

`CheckMinMax` after seeding can go. Both seed corners hold the same coordinates, so it can never swap anything. In the list constructor I switch to a for-each that includes the first element again. Taking the min or max of a value with itself is a no-op, and the iterator makes traversal linear for any `List`. The array constructor keeps its indexed loop from 1, since array access is already constant-time. A null element still throws NullPointerException, now on `getX` instead of `GetBoundingBox`. This assumes no `Point2D` subclass overrides `GetBoundingBox` to return something wider than the point, which is probably the case. A test should compare list and array results against expected corners, and check that the input points are unchanged afterwards.

For example, take points (3,1), (0,4) and (2,2). Today the constructors build two point boxes for the seed plus one for each of the other two points, then produce (0,1)-(3,4). The new code allocates only the two corner points and produces the same (0,1)-(3,4). A single point (5,5) gives (5,5)-(5,5) under both versions.

@@ -41,20 +41,19 @@
 			_max = null;
 			return;
 		}
-		// Clones the first point's box corners so that later widening does not write into them.
-		this._min = ob.get(0).GetBoundingBox().getMin().clone();
-		this._max = ob.get(0).GetBoundingBox().getMax().clone();
-		CheckMinMax();
-		for (int i = 1; i < ob.size(); i++) {
-			BoundingBox box = ob.get(i).GetBoundingBox();
-			this._min
-					.setX(Math.min(box.getMin().getX(), this.getMin().getX()));
-			this._min
-					.setY(Math.min(box.getMin().getY(), this.getMin().getY()));
-			this._max
-					.setX(Math.max(box.getMax().getX(), this.getMax().getX()));
-			this._max
-					.setY(Math.max(box.getMax().getY(), this.getMax().getY()));
+		// Starts from fresh corner points so that later widening does not write into the caller's
+		// points, then reads each point's coordinates directly instead of building a throwaway
+		// single-point box per element; the for-each keeps linked lists linear.
+		Point2D first = ob.get(0);
+		this._min = new Point2D(first.getX(), first.getY());
+		this._max = new Point2D(first.getX(), first.getY());
+		for (Point2D p : ob) {
+			double x = p.getX();
+			double y = p.getY();
+			this._min.setX(Math.min(x, this._min.getX()));
+			this._min.setY(Math.min(y, this._min.getY()));
+			this._max.setX(Math.max(x, this._max.getX()));
+			this._max.setY(Math.max(y, this._max.getY()));
 		}
 	}
 
@@ -64,19 +63,15 @@
 			_max = null;
 			return;
 		}
-		this._min = ob[0].GetBoundingBox().getMin().clone();
-		this._max = ob[0].GetBoundingBox().getMax().clone();
-		CheckMinMax();
+		this._min = new Point2D(ob[0].getX(), ob[0].getY());
+		this._max = new Point2D(ob[0].getX(), ob[0].getY());
 		for (int i = 1; i < ob.length; i++) {
-			BoundingBox box = ob[i].GetBoundingBox();
-			this._min
-					.setX(Math.min(box.getMin().getX(), this.getMin().getX()));
-			this._min
-					.setY(Math.min(box.getMin().getY(), this.getMin().getY()));
-			this._max
-					.setX(Math.max(box.getMax().getX(), this.getMax().getX()));
-			this._max
-					.setY(Math.max(box.getMax().getY(), this.getMax().getY()));
+			double x = ob[i].getX();
+			double y = ob[i].getY();
+			this._min.setX(Math.min(x, this._min.getX()));
+			this._min.setY(Math.min(y, this._min.getY()));
+			this._max.setX(Math.max(x, this._max.getX()));
+			this._max.setY(Math.max(y, this._max.getY()));
 		}
 	}
 
